Each Config entry can only take its value from the element's text, and that text is always trimmed. A value that needs leading or trailing spaces cannot be expressed, and short entries cannot be written in the compact self-closing form. The reader should also accept the value as a "value" attribute on Config, used when the element has no text. Existing files should load exactly as they do today.

Today the reader handles Config only through the "key" attribute and the collected character data. In startElement it stores the key in currentKey. In endElement it sets currentValue to the buffer text with surrounding whitespace trimmed, then passes the pair to NWProcConfigure.setConfig. Every other attribute on Config is ignored. So the only way to give a value is as element text, and the trim makes it impossible to store a value with meaningful outer spaces, such as a separator or a padded label. The self-closing form, as in <Config key="x" value="y"/>, silently stores "" for the key. That is easy to write by mistake and hard to notice.

The change rests on the same two handler methods. In startElement, inside the existing Config branch, I read attributes.getValue("value") into currentValue. That field is already declared and is otherwise only assigned in endElement. Assigning it at every Config start also resets it to null when the attribute is absent, so an attribute from an earlier entry can never leak into a later one. In endElement I compute the trimmed text first. Non-empty text always wins. Only when the text is empty and an attribute was given does the attribute value stand. I considered adding a separate field for the attribute, but reusing currentValue keeps the state in one place and fits the existing pattern, where currentKey is captured at the start tag and consumed at the end tag. I also considered letting the attribute override the text. That would change results for any current file that happens to carry both, so text keeps priority.

The attribute value is stored untrimmed on purpose, because preserving outer whitespace is the point of the alternative form. A value="" attribute stores "", the same as today. A Config without the attribute and without text still stores "", since currentValue is null and falls through to the empty text. Text-only entries are untouched: they produce the same trimmed string as before. The comment about trimming has to be reworded, because it currently claims an empty element always stores "". The null-key behaviour is not affected.

Two examples make the difference concrete. With <Config key="sep" value=" | "/>, the present code stores "" under "sep". The new code stores " | ". With <Config key="name" value="a">  b  </Config>, both the present and the new code store "b", because non-empty text wins.

A test should pin down four cases: a self-closing Config with a value attribute, including outer spaces; an element with both text and attribute, where the text wins; a bare empty element still giving ""; and a Config without the attribute that follows one with it, to prove nothing carries over. The existing loads of ProcCfg.xml by name and by file path should produce unchanged configuration, assuming those files use text values, which is probably the case.

@@ -105,6 +105,10 @@
             // The key is kept until the matching end tag; if the key attribute is missing, the
             // entry is stored under a null key.
             currentKey = attributes.getValue("key");
+
+            // A value attribute is kept as a fallback for elements without text; it is null when
+            // the attribute is missing, so a value from an earlier Config never carries over.
+            currentValue = attributes.getValue("value");
         }
     }
 
@@ -121,8 +125,12 @@
 
         if (localName.equals("Config")) {
 
-            // Surrounding whitespace is trimmed, so an empty element stores "".
-            currentValue = charBuffer.toString().trim();
+            // Surrounding whitespace of the text is trimmed. Non-empty text always wins; an
+            // element with no text stores its value attribute untrimmed, or "" without one.
+            String text = charBuffer.toString().trim();
+            if (text.length() > 0 || currentValue == null) {
+                currentValue = text;
+            }
 
             // A Hashtable rejects null, so a Config with no key attribute throws here.
             NWProcConfigure.setConfig(currentKey, currentValue);
